The touch listener that serves both an action menu item and the overflow button decides what it is by an integer, then casts a plain View to match. Nothing ties the number to the type of the view, and the overrides disagree on which kind is the fallback: two treat anything other than 0 as the overflow button, one treats anything other than 1 as an item. Rework the class so the compiler knows which view each path works on, without casts of the view. Popup lookup, click and showPopup results, and the public kind and view fields, must stay as they are.

The class plays two roles. One constructor sets kind to 0 and stores an ActionMenuItemView in view, the other sets kind to 1 and stores an OverflowButton there. Since view is declared as a plain View, the type is forgotten the moment it is stored, and getPopup, performClick and showPopup each have to recover it by switching on kind and, wherever they touch the view, casting. The pairing between number and type is a convention that only the two constructors uphold.

The switches do not share a convention either. getPopup and performClick name case 0 and leave the overflow button to default, while showPopup names case 1 and leaves the item to default. With only 0 and 1 ever assigned this does no harm today, so I am not chasing a wrong result. The trouble is what happens when somebody touches it: a third value would be cast to OverflowButton in two methods and sent to the superclass in the third, and the compiler would say nothing about it.

What I want is for the typed reference to be the thing the overrides decide on. I keep two private final fields, item and overflowButton, and each constructor fills one and sets the other to null. Because they are final, the compiler insists that both constructors assign both of them, so a further constructor cannot forget one. An override then asks whether item is null and works directly on a value of the right type.

An enum in place of the integer is the obvious alternative, but it would only give the numbers names. The view would still be a View and every cast would remain. It would also change the type of kind, which is public, and other code may read it. A small strategy object per role is the other candidate. It is awkward here because the item path of showPopup defers to super.showPopup(), which only the listener itself can call, so the strategy would need a way back for one of its three operations. Two fields and a plain condition are enough for two roles.

Both kind and view stay public, with the same types and the same values. The overrides stop reading them, so the comment on kind needs to change: the remark about default branches that cast view would describe code that no longer exists. The class comment also says that each override switches on kind, and that has to go too. I leave the numbering explanation in place, since kind still carries it for anyone outside.

For the popup lookup, both roles end in the same step: obtain a PopupHelper that may be null, and ask it for its popup if it is there. I pull the walk from m through MenuPopupCallback to actionButtonPopup into a small private method that returns null when m is null, and let getPopup handle the null helper once for both roles. The cast to MenuPopupCallback has to stay, because it concerns the type of m and not the type of the view. Take an item whose m is set but whose actionButtonPopup is null. At present the inner condition fails and the method returns null; afterwards the private method hands back null and getPopup returns null as well. An item with a null m gives null both ways too.

I am careful not to store the presenter at construction, although that would shorten the code. The present lines read presenter from the button at every call, and it may well be assigned or replaced after the listener is created; I would have to check OverflowButton to know. Reading it through overflowButton each time keeps the timing as it is. The same goes for m, k and h on the item, which are still read when the method runs.

In performClick the item path keeps its order: invokeItem runs first, and the popup is looked up only if it returned true, since invoking the item may be what brings the popup up. If invokeItem returns true and the popup exists but isShowing() is false, the present code falls through to false, and the new return expression is false as well. If k is null, nothing is invoked and the answer is false. The overflow path still calls showOverflowMenu() and reports true regardless of what that call does.

In showPopup, take an overflow button whose presenter has a non-null pendingOpenRunnable: the method returns false now without calling hideOverflowMenu(), and it does the same afterwards. With pendingOpenRunnable null it hides the menu and returns true. For an item, the result is whatever super.showPopup() gives, before and after. Passing a null view to a constructor is not a case I need to support: the listener has nothing to work on in either form, and the paths that use the view fail on it already.

Tests should pin the results by role, not the new fields, which are private. For an item that means a null m, a null actionButtonPopup, an invokeItem that refuses, and a popup that is and is not showing. For the overflow button it means a null and a non-null overflowPopup, and showPopup with and without a pending open. One more check is worth having: construct the overflow variant with an anchor that is a different button from the overflow button, and assert that view is still the overflow button and that kind is 1. That guards against the two parameters being mixed up while the constructors are being changed.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ForwardingTouchListener to one of two menu views chosen by the constructor: kind 0 for
- * an ActionMenuItemView and kind 1 for an OverflowButton. Each override switches on kind and
- * reaches the popup, click or menu behaviour through that view's presenter. For kind 1 the
+ * an ActionMenuItemView and kind 1 for an OverflowButton. Each override goes by which typed view is
+ * set and reaches the popup, click or menu behaviour through that view's presenter. For kind 1 the
  * superclass receives the anchor, while the view field keeps the overflow button.
  */
 package unnamed;
@@ -12,22 +12,30 @@
 
 public final class ActionMenuItemWrapper extends ForwardingTouchListener {
     /**
-     * Set to 0 for an action item or 1 for an overflow button; any other value would take the
-     * default branches, which cast view to OverflowButton.
+     * Set to 0 for an action item or 1 for an overflow button. This class only records it; the
+     * overrides rely on item and overflowButton.
      */
     public final int kind;
     public final View view;
+    /** The action item served, or null when this listener serves an overflow button. */
+    private final ActionMenuItemView item;
+    /** The overflow button served, or null when this listener serves an action item. */
+    private final OverflowButton overflowButton;
 
     public ActionMenuItemWrapper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.item = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     public ActionMenuItemWrapper(OverflowButton overflowButton, OverflowButton anchor) {
         super(anchor);
         this.kind = 1;
         this.view = overflowButton;
+        this.item = null;
+        this.overflowButton = overflowButton;
     }
 
     /**
@@ -36,20 +44,13 @@
      */
     @Override
     public final PopupCallback getPopup() {
-        switch (this.kind) {
-            case 0:
-                ItemPopupCallback itemPopupCallback = ((ActionMenuItemView) this.view).m;
-                if (itemPopupCallback != null) {
-                    PopupHelper actionButtonPopup = ((MenuPopupCallback) itemPopupCallback).presenter.actionButtonPopup;
-                    if (actionButtonPopup != null) {
-                        return actionButtonPopup.getPopup();
-                    }
-                }
-                return null;
-            default:
-                PopupHelper overflowPopup = ((OverflowButton) this.view).presenter.overflowPopup;
-                return overflowPopup != null ? overflowPopup.getPopup() : null;
-        }
+        PopupHelper helper = this.item != null ? findItemPopup(this.item) : this.overflowButton.presenter.overflowPopup;
+        return helper != null ? helper.getPopup() : null;
+    }
+
+    private static PopupHelper findItemPopup(ActionMenuItemView item) {
+        ItemPopupCallback itemPopupCallback = item.m;
+        return itemPopupCallback != null ? ((MenuPopupCallback) itemPopupCallback).presenter.actionButtonPopup : null;
     }
 
     /**
@@ -58,21 +59,16 @@
      */
     @Override
     public final boolean performClick() {
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                ItemInvoker itemInvoker = actionMenuItemView.k;
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.h)) {
-                    PopupCallback popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                ((OverflowButton) this.view).presenter.showOverflowMenu();
-                return true;
+        if (this.item == null) {
+            this.overflowButton.presenter.showOverflowMenu();
+            return true;
         }
+        ItemInvoker itemInvoker = this.item.k;
+        if (itemInvoker == null || !itemInvoker.invokeItem(this.item.h)) {
+            return false;
+        }
+        PopupCallback popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     /**
@@ -81,16 +77,14 @@
      */
     @Override
     public boolean showPopup() {
-        switch (this.kind) {
-            case 1:
-                OverflowMenuPresenter presenter = ((OverflowButton) this.view).presenter;
-                if (presenter.pendingOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
-            default:
-                return super.showPopup();
+        if (this.item != null) {
+            return super.showPopup();
         }
+        OverflowMenuPresenter presenter = this.overflowButton.presenter;
+        if (presenter.pendingOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
     }
 }
